When a user switches region or type quickly on the mood rank page, several rank requests can be in flight at once, and every answer is handed over in the order it arrives. A slow answer to an earlier choice can therefore land after the newer one, and each receiver has to sort that out itself. We want a choice, made when the model is created, to be told only about the most recent request, with late successes and late failures both dropped. Models created the way they are today must keep delivering every answer.

Today the only condition on delivery is whether a callback is set. Both onRequestSuccess and onRequestFailed check that mDataCallback is not null and then pass the result straight on. Nothing in requestMoodRankList records that a newer request has been started, so responses come out in whatever order the network finishes them, not in the order the user asked.

The callback does get requestTimeMills back in both cases, so a receiver can compare it with the time of its last request and discard older answers. That works, but it puts the bookkeeping on each receiver, in two methods, and it is easy to filter successes and forget failures. The model starts the requests and sees every answer, so it is the natural place to offer this once.

Take two calls on one model, the first with region "A" and requestTimeMills 1000, the second with region "B" and requestTimeMills 2000, where the answer for "B" arrives first. Under the present lines the callback gets onReceivedMoodRankSuccess with 2000 and then again with 1000, so a receiver that simply shows what it gets ends up on "A" while the user has chosen "B". With the new option on, the calls take ids 1 and 2. The answer for "B" carries 2, matches mLatestRequestId and is delivered; the answer for "A" carries 1, does not match and is dropped. If "A" fails late instead, onReceivedMoodRankFail is not called for it either, so no stale error lands on top of a good list.

I considered comparing requestTimeMills inside the model instead of adding a counter. That value belongs to the caller: two quick calls could carry the same millisecond, or a caller could reuse one time for a retry, and then both answers would count as the newest. A counter that goes up once per call has no such ambiguity. I only ever test it for equality, so even an int that wraps around would be harmless.

The option has to be off by default. The program creates the model with new BaseMoodRankFragmentModel(), and that must compile and behave as it does now, so I keep an explicit no-argument constructor that passes false. In that mode isWanted returns true for every id and the delivery conditions come down to the existing null check. A constructor argument suits this better than a setter, because the field can be final and the rule cannot change while requests are in flight. I also leave the IModel interface alone: adding a method there would force a change on any other implementation for something that is purely a creation-time choice.

Newest means newest on that model instance, whatever the type or region. Tracking the latest request per type would let one model serve several lists side by side, but it needs a map and a rule for regions as well, and the simple meaning fits a model that feeds one visible list. Someone who wants parallel lists can use one model each or stay with the default. The constructor comment says this plainly so that nobody turns the option on for a shared model by accident.

One consequence needs to be understood. If the newest request fails and an older one succeeds afterwards, the older success is still dropped and the receiver stays with the failure. I think that is right, since the older list answers a question the user has moved on from. A receiver that counts outstanding requests to hide a loading state should not use this mode, because superseded requests end silently; one that clears its loading state on the next answer is fine.

The counter is a plain field, raised in requestMoodRankList and read in the two result methods. That assumes the request layer reports results on the same thread the fragment calls from, which is probably the main thread as is usual on Android, but it should be checked before anyone enables the option. Dropped responses are not cancelled on the network; they are only kept from the callback, which is all the option promises.

A test should drive two requests through a stubbed request layer and answer them in reverse order. With the option on, only the second reaches the callback, for a late success and for a late failure alike; with the no-argument constructor, both reach it with their own requestTimeMills. A single request should be delivered in either mode, and a model with no callback set should stay silent in both.

@@ -2,7 +2,8 @@
  * Fetches the mood rank list with a GET to the feed ranks endpoint and parses the JSON response
  * into a MoodRankHomeEntity. The result is handed to the registered callback along with the
  * caller's from and requestTimeMills. The type and requestTime parameters are always sent, while
- * region is sent only when it is non-empty.
+ * region is sent only when it is non-empty. By default every response is delivered; a model
+ * created with latestOnly delivers only the response to its newest request.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.mood.rank;
 
@@ -25,6 +26,32 @@
      */
     private IDataCallback mDataCallback;
 
+    /**
+     * When true, responses to requests that a newer one has replaced are dropped.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * Id of the newest request; goes up by one with every call to requestMoodRankList.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Creates a model that delivers the response to every request.
+     */
+    public BaseMoodRankFragmentModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the response to the newest request made on this
+     *                   model, whatever its type or region; late successes and late failures of
+     *                   earlier requests are then dropped without any callback.
+     */
+    public BaseMoodRankFragmentModel(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     @Override
     public void setDataCallback(IDataCallback dataCallback) {
         mDataCallback = dataCallback;
@@ -32,6 +59,8 @@
 
     @Override
     public void requestMoodRankList(Context context, int from, String type, String region, long requestTimeMills) {
+        // Kept by the callback below to tell whether a newer request has been made since.
+        int requestId = ++mLatestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         // TextUtils.isEmpty treats null and "" the same, so the region parameter is left out in
@@ -46,14 +75,14 @@
                 new OwnRequest.OwnRequestCallback<MoodRankHomeEntity>() {
                     @Override
                     public void onRequestSuccess(MoodRankHomeEntity moodRankHomeEntity) {
-                        if (null != mDataCallback) {
+                        if (null != mDataCallback && isWanted(requestId)) {
                             mDataCallback.onReceivedMoodRankSuccess(moodRankHomeEntity, from,requestTimeMills);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int error_code, String error_info) {
-                        if (null != mDataCallback) {
+                        if (null != mDataCallback && isWanted(requestId)) {
                             mDataCallback.onReceivedMoodRankFail(error_code, error_info, requestTimeMills);
                         }
                     }
@@ -73,4 +102,12 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param(map)
                 .buildOwn().enqueue();
     }
+
+    /**
+     * Tells whether the response to the given request should reach the callback. Always true
+     * unless the model was created with latestOnly.
+     */
+    private boolean isWanted(int requestId) {
+        return !mLatestOnly || requestId == mLatestRequestId;
+    }
 }
